The download-blocking notice can show an out-of-date coin balance. The count is written once, when the dialog's views are first set up, and never looked at again. If the balance changes while another window or app is in front, the user comes back to the old number. The same happens if one dialog instance is dismissed and shown again. Since this notice tells people how many coins they have, the number should match the present balance each time the dialog is shown and each time it returns to the foreground. The network-error variant should look exactly as it does today.

The coin count reaches the screen through a single statement at the top of `initView`, which turns `CoinsHelper.INSTANCE.getCoins()` into a string and puts it in `tv_credits`. `initView` takes a `savedInstanceState`, so it is probably driven by the dialog's `onCreate`, and Android runs that once per dialog instance, however often the instance is shown. Nothing in the statement ties the text to the balance afterwards, so the number is a snapshot from the first show.

That matters in two situations. In the first, the notice stays up while something else covers it: the user switches to another app, or another window opens on top, and the balance changes meanwhile. In the second, the same instance is dismissed and shown again. The callers I know of build a new dialog at the point of showing it, with type 0 or type 1, so the first situation is the likelier one today. The second still follows from the class being an ordinary reusable dialog, and it costs little to cover.

Take a type 1 dialog opened with a balance of 20. `tv_credits` reads "20". The user leaves, the balance becomes 50, and the user returns. With the present code the text is still "20", because no code touches it again. With the new code the window regains focus, the count is read again, differs from the text on screen, and "50" is shown. If the balance is still 20 on return, the comparison finds the same text and the view is left alone.

The platform already offers the two moments I need. `onStart` runs on each show of a dialog that is not already showing, after creation and before the window appears, so filling the count there covers the first show and every later one. `onWindowFocusChanged` reports when the dialog's window comes back in front. I use both because focus arrives only once the window is up: relying on it alone would let a reshown dialog appear briefly with the old number, while `onStart` alone would miss a dialog that was merely covered.

An alternative is to observe the balance and update the text live. That would need a way to subscribe to `CoinsHelper` and a matching release on dismissal, and all I can rely on here is `getCoins()`. Polling on a timer would be heavy for a small notice. The limit I accept is that a balance changing while the dialog keeps focus is not picked up until the next focus gain or show.

Once `onStart` fills the count, the statement in `initView` becomes redundant, so the fill moves rather than being duplicated, and a short comment in `initView` says where it went. For type 0 the coin balance block is hidden. I keep the fill in `onStart` for every type, as `initView` does now, so that variant starts from the same view contents. On focus gain I skip type 0, since there is no number on display to correct. That makes `type` matter in one more place, so its comment has to say so, and the class header should describe when the count is read.

The first show will normally read the count twice, once in `onStart` and once when the window gains focus. The second read usually finds the same value, which is why I compare before calling `setText`: it avoids a pointless text update right after the dialog appears. Both overrides call their super method first, so whatever the base dialog does at those points still happens.

A test should stand in for the balance and check three things on a type 1 dialog: that 20 at opening gives "20", that a change to 50 followed by a focus gain gives "50", and that dismissing, changing the balance and showing the same instance again gives the new value. A focus loss should leave the text as it is, and a type 0 dialog should keep its coin block hidden through a focus change.

@@ -2,7 +2,9 @@
  * Shows a download-blocking notice whose content and back-key handling depend on the type passed
  * to the constructor. For type 0, the coin balance block and its explanation are hidden, and a
  * network error message replaces the content text. For any other type, the current coin count from
- * CoinsHelper is shown. Touches outside never close it. The back key is blocked only for type 1,
+ * CoinsHelper is shown; it is read again on every show and whenever the dialog regains window
+ * focus, so the number does not go stale while something else is in front.
+ * Touches outside never close it. The back key is blocked only for type 1,
  * and the done button dismisses the dialog through a debounced click listener.
  */
 package com.raldebex.player.ui.dialog.download_intercept;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Fixed at construction and read both by the back-key condition and by initView, so one value
-     * selects the layout and the back behaviour together.
+     * Fixed at construction and read by the back-key condition, by initView and when window focus
+     * returns, so one value selects the layout, the back behaviour and whether the coin count
+     * needs refreshing.
      */
     public final int type;
 
@@ -64,6 +67,36 @@
     @Override
     public int getWindowAnimStyleId() {
         return R.style.animate_dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance that is shown again starts from the present balance
+        refreshCoins();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The balance may have changed while another window or app was in front. Type 0 hides the
+        // coin block, so there is no number on display to correct.
+        if (hasFocus && this.type != 0) {
+            refreshCoins();
+        }
+    }
+
+    /**
+     * Puts the current coin count into the credits text, leaving the view alone when it already
+     * shows that number.
+     */
+    private void refreshCoins() {
+        TextView tvCredits = (TextView) findViewById(R.id.tv_credits);
+        Intrinsics.checkNotNullExpressionValue(tvCredits, "tv_credits");
+        String coins = String.valueOf(CoinsHelper.INSTANCE.getCoins());
+        if (!coins.contentEquals(tvCredits.getText())) {
+            tvCredits.setText(coins);
+        }
     }
 
     @Override
@@ -106,7 +139,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_credits)).setText(String.valueOf(CoinsHelper.INSTANCE.getCoins()));
+        // The coin count is not set here: onStart fills it in on every show
         ((TextView) findViewById(R.id.btn_first_done)).setBackground(
                 DrawableFactory.instance.createRectDrawable(ColorUtils.getColor(getContext(), R.color.colorPrimary), getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_4)));
         // Only type 0 changes the layout; type 1 and any other value keep the coin block, the
